In the 7-day/14-day picker, color is the only thing that distinguishes the chosen range. Users with poor color vision can miss it, and screen readers do not announce which range is active. The chosen range should also stand out in bold and be announced as selected.

The sheet shows the chosen option in the accent color and the other in a plain color, and nothing else separates the two. Color alone is a weak signal for someone who sees the two shades as similar, and it means nothing to a screen reader, because a text color is not part of what accessibility services announce. The user can then confirm a range without knowing which one is held.

I want the extra cues to follow the same rule as the highlight, so they belong in `selectDayTab`. A different pair of colors would still leave screen readers with nothing. The platform already has a selected state on every view, so I set `isSelected` for the spoken cue. For the visible cue I toggle `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags`. Changing the typeface would mean remembering the normal one to restore it, whereas the flag can be switched on and off without touching the font or the other paint flags.

Both tabs have to be updated on each call, because a user can go from 7 to 14 and back, and the earlier choice must lose its bold text and selected state. With a day of 7, today only the color marks the 7 tab; with the new lines that tab is also bold and has `isSelected` true, while the 14 tab is not bold and has it false. A day of 30 already lights the 14 tab, so I use `day != 7` for that tab instead of `day == 14`. Otherwise 30 would give a colored tab that is neither bold nor selected.

The constructor and `DaySelectListener` keep their shape, so `ClinicRegisteredSettingActivity`, which passes a listener object, needs no change. A test should open the sheet with 7, 14 and 30, check both cues on both tabs, then tap back and forth and check that exactly one tab is marked. It is also worth checking that the layout does not give these tabs a background that reacts to the selected state.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks a 7-day or 14-day range. The chosen option is shown in
- * the accent color and the other in a plain color. Tapping a tab only changes the held selection.
+ * the accent color and the other in a plain color. The chosen option is also bold and carries the
+ * selected state for screen readers. Tapping a tab only changes the held selection.
  * The value reaches DaySelectListener only when confirm is tapped, and the dialog then dismisses
  * itself.
  */
 package com.taltevan.working.mvp.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.taltevan.common.dialog.BaseBottomDialog
@@ -89,8 +91,30 @@
 
     }
 
+    /**
+     * Marks a tab by more than its color: bold text for the eye, the selected state for screen
+     * readers. Passing false clears both, since taps can move the choice back and forth.
+     */
+    private fun markTab(tabId: Int, selected: Boolean) {
+
+        val tab = view?.findViewById<TextView>(tabId)!!
+
+        tab.isSelected = selected
+
+        tab.paintFlags = if (selected) {
+            tab.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tab.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+
+    }
+
     @SuppressLint("UseRequireInsteadOfGet", "ResourceAsColor")
     private fun selectDayTab(day: Int) {
+
+        markTab(R.id.wt_dialog_clinic_appointment_time_7, day == 7)
+
+        markTab(R.id.wt_dialog_clinic_appointment_time_14, day != 7)
 
         // Any value other than 7 highlights the 14 tab. For example, a day of 30 passed in lights
         // the 14 tab, while confirming without a tap still reports 30.
